When one order is awaiting payment under several payment numbers and more than one of them comes back as paid, the payment status job downloads that order's tickets again each time. Repeated paid answers should cost no further download, so the job spends less network traffic and time.

In handlePaymentStatus, every response with status OK calls downloadTickets with its orderId, whatever has already happened for that order in the same run. The argument is only the orderId, so two paid payment numbers of one order ask for the same tickets twice. A download is probably the most expensive step of the job, because it goes over the network and stores its result. The job also waits for the download, as the comment on the observer says.

I want to remember the order ids for which a download has been requested and call downloadTickets only the first time. Reducing the status checks to one per order would save more requests, but it would be wrong: one payment number can be in ERROR while another is OK, and each answer matters. The check therefore belongs where an OK response is handled. The downloading flag is not enough for this, because it is cleared by the service's next status report and does not say which order it refers to.

An ERROR response has to forget the order, because it removes the order's single and multiday routes, and an OK that follows must still fetch the tickets. Take order "A1". With the answers OK and OK, the present code calls downloadTickets twice, and the new code calls it once. With OK, ERROR, OK, both versions call it twice and remove the routes once. An OK response without an orderId still throws, and an ERROR without one still reaches both DAO calls.

One difference is noticeable: if the first download fails, a second OK for the same order no longer acts as an accidental retry in that run. A later sync probably picks the order up again, but that should be checked. Tests should pin down both "A1" sequences, and also that OK responses for two different orders still lead to two downloads.

@@ -57,6 +57,11 @@
      * Set when a download is requested and cleared by the service's next status report.
      */
     private var downloading = false
+    /**
+     * Orders whose tickets were already requested in this run. An order can be listed with several
+     * payment numbers, but its tickets need to be downloaded only once.
+     */
+    private val requestedOrderIds = HashSet<String>()
 
     /**
      * The ticket service reports each download's result here; the job waits for it, as unbinding
@@ -142,10 +147,16 @@
         if (response != null) {
             if (response.status == PaymentStatusEnum.OK) {
                 // orderId is asserted non-null, so an OK status without an orderId throws.
-                downloadTickets(response.orderId!!)
+                val orderId = response.orderId!!
+                // add returns false for an order that was already requested.
+                if (requestedOrderIds.add(orderId)) {
+                    downloadTickets(orderId)
+                }
 
             } else if (response.status == PaymentStatusEnum.ERROR) {
-                // An ERROR status removes both the single and the multiday routes for the order.
+                // An ERROR status removes both the single and the multiday routes for the order,
+                // so a later OK for the same order has to download its tickets again.
+                response.orderId?.let { requestedOrderIds.remove(it) }
                 routeDao!!.removeRoutesWithOrderId(response.orderId)
                 multidayRouteDao!!.removeMultidayRoutesWithOrderId(response.orderId)
             }
